The door-call list fails as a whole if a single line in the unanswered-calls record is malformed. Each row expects the entry name to start with a 14-digit timestamp and to carry a block and a number after '#' separators. A shorter name, or one with fewer fields, throws while the row is being bound, so none of the calls can be seen. Rows for malformed entries should show whatever the line does carry, with a clear mark for missing parts. Well-formed entries must look exactly as they do today.

Every row of the list comes from one line of pathsrcs. getView trims the line and keeps the part after the last '/' via new File(p).getName(). It then slices that name with fixed substring bounds from 0 to 14 to build the day.month.year hour:minute:second text. It splits the name on '#' four separate times: twice for the two println calls and twice for the block and number fields. The code spells out its own precondition in comments. If the name is shorter than 14 characters, or has fewer than three '#' fields, binding the row throws StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException.

An exception from getView is not confined to one row. It ends the list layout pass, so the screen fails as a whole. getCount reads the row count from doorUnanswered.txt on every call, so one bad line in that file breaks the list every time the list is drawn. The fragment also calls imageAdapter.getView(0, null, null) directly when handling a click. A malformed first entry therefore breaks the click path as well as the list.

What I want is a row binder that accepts any line. A well-formed line renders exactly as it does today. A malformed line still gets a row that shows what the line carries, with a visible placeholder where a part is missing. The timestamp is the main way a user tells calls apart, so when it cannot be parsed the row should show the raw leading text rather than nothing.

The cause lies entirely in how the name is taken apart, so the fix stays there. I move the timestamp formatting into a small static helper, formatCallTime. Field access goes through a second helper, fieldAt, which returns a placeholder constant, MISSING_FIELD, when the index lies beyond the split array or the field is blank. The name is split on '#' only once. The block, the number and both println calls use that one result. The println calls keep their labels, so their output for good lines is unchanged. They now print the values that go into the row, and they can no longer throw on their own.

For the timestamp, a separate check decides whether the first 14 characters really form one. The name must have at least TIMESTAMP_LENGTH characters, and each of the first 14 must be an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts. Month must lie in 1 to 12, day in 1 to 31, hour up to 23, and minute and second up to 59. Without the range check, a name that merely starts with 14 digits could print as something like "45.13.2023", which looks like a valid date and misleads more than a fallback would. I do not check days per month. A 31st of February still renders as digits, which matches today and keeps the check simple. When the check passes, the formatting uses the same substring bounds and separators as now, so good entries give identical text.

When the check fails, the row shows the first '#' field, trimmed. If that field is empty or absent, it shows MISSING_FIELD instead. The first '#' field of a malformed name is usually the broken or partial timestamp itself. Showing it gives the user something to match against the image, and it is better than a blank cell.

One trap in the split deserves care. String.split drops trailing empty strings. A name like "###" splits into an array of length zero, so even index 0 does not exist. That is why the fallback goes through fieldAt(fields, 0) rather than indexing directly. fieldAt bounds-checks every index. It treats a whitespace-only field as missing but returns a non-blank field untrimmed, so a well-formed line shows exactly the characters it shows today.

I considered a different approach: wrap the body of getView in a try/catch and leave the row partly bound on failure. Views are recycled through convertView, so a row that failed midway would keep the previous entry's date or block text. That is worse than a crash, because it presents wrong data as if it were right. Catching also hides which part was missing, while explicit parsing lets each part fall back on its own.

I also considered skipping malformed lines in getCount or filtering them out of the lists. Positions index pathsrcs and pathforimage in step, and getCount is capped by the line count of the unanswered file. Dropping an entry would shift every later row onto the wrong image and break the alignment the constructor documents. Keeping one row per line and degrading its text keeps images and texts paired. getPicturesCountFromUnansweredFile stays as it is. I only add a sentence to its comment saying that lines which do not parse still count and still get a row.

Here is how two inputs behave. Take the name "20230115083045#3#12". Today the row shows "15.01.2023 08:30:45" and the block and number read "3" and "12" after the resource labels. With the new lines, hasTimestamp sees 14 digits with month 01, day 15, hour 08, minute 30 and second 45, all in range. It formats the same "15.01.2023 08:30:45". fieldAt(fields, 1) is "3" and fieldAt(fields, 2) is "12", so the row is identical.

Now take "20230115#3", which is 10 characters long. Today substring(10, 12) throws and the list fails. With the new lines, the timestamp check fails on length, and the date cell shows "20230115". The split gives two fields, so the block reads "3" and the number reads "-". For "20231345083045#3#12", today the row shows "45.13.2023 08:30:45". Now the month 13 fails the check and the date cell shows the whole first field, "20231345083045".

There is one visible difference for lines that do not fail today. A line with an empty field, such as "20230115083045##12", currently shows an empty block value. It will now show "-". I accept that, because an empty value after the "Blok:" label reads like a rendering fault, and the placeholder says plainly that the line carries no block. Everything else callers observe stays the same. The constructor, getCount, setSelectedIndex, getSelectedIndex and removeFirstItemSelected are untouched. The selection marking at the end of getView does not change.

Comments that the change makes false have to be rewritten. The precondition comment above the substring block and the comment warning about ArrayIndexOutOfBoundsException both go. The class comment gains a sentence saying that incomplete entries are shown with their missing parts marked.

A test should pin down several cases. A well-formed name must produce exactly the current date string and fields. A name shorter than 14 characters must fall back to its first field. An out-of-range month, hour or second must fall back as well. "###" and the empty string must give MISSING_FIELD in all three places without throwing. A blank middle field must give the placeholder. A field with surrounding spaces must pass through untrimmed. formatCallTime, hasTimestamp and fieldAt are static and depend only on their arguments, so they can be tested without inflating a view.

@@ -1,6 +1,8 @@
 /*
  * Binds door-call entries to list rows. Each row decodes the image at its index in pathforimage
  * and parses the line at the same index in pathsrcs for a timestamp, a block value and a number.
+ * A line that lacks any of these still gets its row: the missing parts are shown with a
+ * placeholder instead of failing the whole list.
  * Both lists are the caller's own objects, and getCount rereads doorUnanswered.txt on every call.
  * The selected row is tracked by index, and setSelectedIndex redraws the list so that getView can
  * flag that row.
@@ -41,6 +43,12 @@
 	TextView whoCall;
 	Typeface font;
 
+	/** Shown in place of a block, number or date text that an entry line does not carry. */
+	private static final String MISSING_FIELD = "-";
+
+	/** Length of the yyyyMMddHHmmss timestamp that starts a well-formed entry name. */
+	private static final int TIMESTAMP_LENGTH = 14;
+
 	private ArrayList<String> pathsrcs;
 	private ArrayList<String> pathforimage;
 	private Context mContext;
@@ -109,30 +117,22 @@
 		// stays, '#' fields included.
 		String fileNameString = new File(p).getName();
 
-		// Precondition: the name starts with 14 digits in year, month, day, hour, minute, second
-		// order. Characters 0-3 become the year and 12-13 the seconds, shown as day.month.year
-		// hour:minute:second.
-		String year = fileNameString.substring(0, 4);
-		String month = fileNameString.substring(4, 6);
-		String day = fileNameString.substring(6, 8);
-		String hour = fileNameString.substring(8, 10);
-		String minute = fileNameString.substring(10, 12);
-		String second = fileNameString.substring(12, 14);
-
-		date.setText(day + "." + month + "." + year + " " + hour + ":"
-				+ minute + ":" + second);
+		// A name that starts with 14 digits forming a date and time is shown as day.month.year
+		// hour:minute:second. Any other name is shown by its first '#' field, so one malformed
+		// line cannot fail the whole list.
+		date.setText(formatCallTime(fileNameString));
+
+		// Fields 1 and 2 after splitting on '#' become the block and number. A field the line
+		// does not carry, or carries blank, is shown as MISSING_FIELD.
+		String[] fields = fileNameString.split("#");
+		String whoCallRegex = fieldAt(fields, 1);
+		String numberRegex = fieldAt(fields, 2);
 		System.out
 				.println("DoorPanelFragment  fileNameString[1]"
-						+ fileNameString.split("#")[1]);
+						+ whoCallRegex);
 		System.out
 				.println("DoorPanelFragment  fileNameString[2]"
-						+ fileNameString.split("#")[2]);
-
-		// Fields 1 and 2 after splitting on '#' become the block and number. A line with fewer
-		// than three fields throws ArrayIndexOutOfBoundsException here or in the println calls
-		// above.
-		String whoCallRegex = fileNameString.split("#")[1];
-		String numberRegex = fileNameString.split("#")[2];
+						+ numberRegex);
 		whoCall.setText(MyApp.getContext().getResources()
 				.getString(R.string.blok)
 				+ ":"
@@ -150,8 +150,64 @@
 	}
 
 	/**
+	 * Formats the leading yyyyMMddHHmmss timestamp of an entry name as day.month.year
+	 * hour:minute:second. A name without such a timestamp is shown by its trimmed first '#'
+	 * field, or as MISSING_FIELD when that field is blank or absent.
+	 */
+	private static String formatCallTime(String fileNameString) {
+		if (hasTimestamp(fileNameString)) {
+			String year = fileNameString.substring(0, 4);
+			String month = fileNameString.substring(4, 6);
+			String day = fileNameString.substring(6, 8);
+			String hour = fileNameString.substring(8, 10);
+			String minute = fileNameString.substring(10, 12);
+			String second = fileNameString.substring(12, 14);
+			return day + "." + month + "." + year + " " + hour + ":"
+					+ minute + ":" + second;
+		}
+		String head = fieldAt(fileNameString.split("#"), 0);
+		return head.equals(MISSING_FIELD) ? head : head.trim();
+	}
+
+	/**
+	 * True when the name starts with 14 ASCII digits whose month, day, hour, minute and second
+	 * parts lie in range. Days are not checked against the length of the month.
+	 */
+	private static boolean hasTimestamp(String name) {
+		if (name.length() < TIMESTAMP_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < TIMESTAMP_LENGTH; i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int month = Integer.parseInt(name.substring(4, 6));
+		int day = Integer.parseInt(name.substring(6, 8));
+		int hour = Integer.parseInt(name.substring(8, 10));
+		int minute = Integer.parseInt(name.substring(10, 12));
+		int second = Integer.parseInt(name.substring(12, 14));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31
+				&& hour <= 23 && minute <= 59 && second <= 59;
+	}
+
+	/**
+	 * Returns the field at the given index unchanged, or MISSING_FIELD when the array is too
+	 * short or the field holds only whitespace. split drops trailing empty fields, so even
+	 * index 0 may be absent.
+	 */
+	private static String fieldAt(String[] fields, int index) {
+		if (index >= fields.length || fields[index].trim().length() == 0) {
+			return MISSING_FIELD;
+		}
+		return fields[index];
+	}
+
+	/**
 	 * Unlike the fragment's method of the same name, this counts every line, with or without
-	 * ".jpeg". getCount's minimum with the list sizes keeps positions inside the lists.
+	 * ".jpeg". getCount's minimum with the list sizes keeps positions inside the lists. Lines
+	 * that do not parse as entries still count, and getView shows them with placeholders.
 	 */
 	private int getPicturesCountFromUnansweredFile() {
 		String line;
